The guardian's head count is handled through raw synched-data calls that are repeated wherever the value is read or written. The save key "Datahead_count" is typed out three times, so a typo in any one copy would silently break saving or loading. The attribute setup also reassigns the same builder variable five times in a row. I'd like the guardian to offer one clear way to read and set its head count, with the save key written in a single place. The attribute setup should read as one chain. Saved worlds must still load exactly as before.

The head count lives in the synched data accessor DATA_head_count. Whenever the entity needs the value, it goes to f_19804_ directly: m_135370_ reads it and m_135381_ writes it. The save method stores the value under the string "Datahead_count". The load method checks for that same string and then reads it again with the literal repeated. So the key appears three times, and each access spells out the whole synched-data call. Nothing is broken today, but the code relies on three identical literals staying identical by hand. Every new piece of logic that cares about heads has to repeat the raw accessor plumbing.

The clearest fix has two parts. First, the key becomes a single private constant next to DATA_head_count. Second, the guardian gets a typed getter and setter for the head count, and the save and load methods use both. The constant must hold exactly "Datahead_count". Changing the string would orphan the value in every world saved so far, so the stored format stays as it is. The constant stays private because only this class writes the tag. The accessors are public so that the spawn procedure, which already pattern-matches on GuardianEntity, can use them later instead of touching the data accessor itself.

I could also make DATA_head_count private and force everything through the new methods. I won't. A test reads GuardianEntity.DATA_head_count directly, and the spawn procedure probably sets it the same way. Both must keep compiling and seeing the same value, so the accessor stays public and unchanged. The getter and setter sit beside it as the preferred route. They do not replace it.

The attribute builder is the other awkward spot. createAttributes assigns Mob.m_21552_() to a local and then writes builder = builder.m_22268_(...) once per attribute. That reassignment exists only because each call returns the builder. A single returned chain expresses the same thing with less noise. Each attribute keeps its position and literal value: 0.3, 10, 0, 3 and 16 for f_22279_, f_22276_, f_22284_, f_22281_ and f_22277_. The int literals still widen to double exactly as they do now, so the built supplier is identical. The registration code calls createAttributes().build() and gets the same result.

Edge cases are few. A compound without the key leaves the synched value untouched, as it does today. The guard still checks m_128441_ with the same key before reading. A compound holding the key with value 2 makes setHeadCount(2), which performs the same m_135381_ call that runs now. When saving an entity whose head count is 5, m_128405_ still writes 5 under "Datahead_count". The only difference is that the value now comes through getHeadCount(). The setter takes any int without clamping. Adding a range check would change behaviour, and nothing here defines what a valid range is.

Two examples show the result. A guardian carrying 3 heads saves a tag with "Datahead_count" set to 3 both before and after. Reloading it puts 3 back into DATA_head_count either way. An old save from before this work holds the same key, so it loads with no migration.

Beyond this class, nothing has to change. The renderer only receives the entity, and the attributes registration sees the same builder result. The spawn procedure can move to the new setter later, but it does not have to. I'll leave its body alone, because it belongs to another file.

A test should check three things. Setting the head count through the setter must be visible through both the getter and the raw DATA_head_count accessor. A save followed by a load must carry the value across under the unchanged key. createAttributes must still produce the five listed attribute values.

@@ -25,6 +25,7 @@
 
 public class GuardianEntity extends Monster {
 	public static final EntityDataAccessor<Integer> DATA_head_count = SynchedEntityData.m_135353_(GuardianEntity.class, EntityDataSerializers.f_135028_);
+	private static final String TAG_HEAD_COUNT = "Datahead_count";
 
 	public GuardianEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DeaceasedModEntities.GUARDIAN.get(), world);
@@ -32,6 +33,20 @@
 
 	public GuardianEntity(EntityType<GuardianEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Returns the number of heads this guardian currently carries, as synched to clients.
+	 */
+	public int getHeadCount() {
+		return this.f_19804_.m_135370_(DATA_head_count);
+	}
+
+	/**
+	 * Sets the number of heads this guardian carries; the value is synched to clients and saved with the entity.
+	 */
+	public void setHeadCount(int count) {
+		this.f_19804_.m_135381_(DATA_head_count, count);
 	}
 
 	@Override
@@ -55,23 +70,22 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Datahead_count", this.f_19804_.m_135370_(DATA_head_count));
+		compound.m_128405_(TAG_HEAD_COUNT, this.getHeadCount());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Datahead_count"))
-			this.f_19804_.m_135381_(DATA_head_count, compound.m_128451_("Datahead_count"));
+		if (compound.m_128441_(TAG_HEAD_COUNT))
+			this.setHeadCount(compound.m_128451_(TAG_HEAD_COUNT));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
